The ping test in BusTest says a module turns unavailable at the third failed ping and comes back at the next answer, but it only runs one unbroken streak of failures. A module that counts all failures, rather than failures in a row, would pass it. The test also assumes module 2 starts available with no failures counted. If it fails partway, the shared module can stay unavailable or keep a half-counted streak for the tests that run after it. The tests should pin down that an answer restarts the count, and they should leave the module clean.

The ping test takes module 2 from the shared device map and mutes the stand-in box. It then pings three times, feeds each result to `setPingResult` and checks three things: that the ping fails, that the flip is reported only on the third failure, and that `available` drops only then. Afterwards it unmutes and expects one answered ping to flip the module back. That is the whole behavioural check for availability.

The weakness is what this sequence cannot tell apart. Three failures in a row produce the same outcome whether `setPingResult` counts consecutive failures or every failure since the scan. Take the sequence fail, fail, answer, fail. A correct implementation keeps the module available after it, because the answer restarted the count. An implementation that forgot to reset the counter on an answer would flip the module at that fourth ping. The present test never sends that sequence, so it would pass both. The test name promises "the third failed ping", and the comment in the loop speaks of "the first two failures", so the intent is clearly three in a row. The test just doesn't enforce it.

The second problem is state. Every test shares the `ActionController` singleton and its device map, and the ping test mutates module 2. It never checks the state it starts from: `available` is assumed true and the failure count is assumed zero. Its `finally` block only unmutes the box. If an assertion fails at the second ping, module 2 keeps two counted failures. If it fails after the third, module 2 stays unavailable. Either way, whatever runs next inherits that. JUnit's default method order is deterministic but not the order in the source, so I shouldn't reason about "later" tests by position. With a second ping test on the same module, which I'm about to add, the leak becomes real.

I considered copying the mute/try/finally pattern into each new sequence. That would repeat the same six lines many times and spread the unmute across several blocks. A small private helper reads better. It mutes or unmutes as asked, pings once, asserts that the answer matches the mute state, unmutes in its own `finally`, and returns what `setPingResult` reported. The old loop's `assertFalse(response)` is kept: the helper asserts `response == !muted`, so every muted ping still has to come back false, and every unmuted ping now also has to come back true. That check is slightly stronger, and it also catches the case where the recovery ping itself fails. Before, that case only showed up as an unhelpful false from `setPingResult`.

For the leak, the natural place is an `@AfterEach` next to the existing `@AfterAll`. It unmutes the box unconditionally and gives module 2 one answered ping through `checkIfDeviceIsAccessible` and `setPingResult`. By the semantics the test itself documents, an answer makes the module available if it wasn't, and it restarts the count. So after every test, module 2 is available with no failures pending, whatever the test did or wherever it stopped. I limit this to module 2 because it is the only module the ping tests touch. Pinging module 4, which the scan leaves DAMAGED, could trigger behaviour I don't want to depend on.

This extra ping also runs after the sendcmd and scan tests. The sendcmd test looks at `StandInBox.output()` only with `contains`, and it reads `lastReceiveFailure` and `receivedData` right after its own calls. An extra request logged afterwards doesn't disturb it. The scan test reads device classes, output counts, status and `oldestTrack`. The ping path probably leaves all of those alone, since the existing ping test already runs against the same map without the scan test guarding against it.

The existing ping test gets a baseline first. It asserts `dev.available`, then makes one answered ping and asserts that it flips nothing. That answer also wipes any failures that might have been counted before, so the three-failure loop really starts from zero. The loop variable becomes `failure` instead of `ping`, so it doesn't shadow the helper's name visually. The per-iteration assertions stay as they were: `failure == 3` for the flip and `failure < 3` for availability. The recovery check stays too: one answered ping must return true and leave `available` true. After it, I add one more muted ping that must flip nothing and leave the module available. That pins down that recovery also clears the streak, instead of leaving it at three so that the next failure would drop the module again.

A new test covers the broken streak directly. It starts with an answered ping for a clean count. Then it sends two failures, an answer, two failures. None of these may flip anything, and the module must still be available. A third failure in a row must then flip it to unavailable. Under a total-count implementation, the fifth ping of that test (the first of the second pair of failures) would already be the third failure overall. `assertFalse` would catch it right there. Under the intended implementation it returns false, and only the seventh ping returns true.

Walking the existing test through with concrete values: before, the calls were fail, fail, fail, answer, with results false, false, true, true. Now they are answer, fail, fail, fail, answer, fail, with results false, false, false, true, true, false. `available` reads true, true, true, false, true, true. The new test sends answer, fail, fail, answer, fail, fail, fail. It expects false for the first six and true for the last, with `available` true before the last ping and false after it. The `@AfterEach` then answers once more, which flips module 2 back.

One edge case is the helper's `finally`: it always unmutes, even after a muted ping. So the box is answering between pings, but the pings themselves alternate as asked. Nothing here pings while relying on the mute staying in place across calls, so that is harmless and actually safer. Another is an exception from `checkIfDeviceIsAccessible` itself. The `finally` still unmutes, and the `@AfterEach` unmutes again before pinging, so the restoration ping gets a reply.

The header comment above the package line describes how pings switch availability and says the setup is shared. I extend it to say that failures must come in a row, and that each test ends with the box unmuted and module 2 answered, so the shared map stays usable. The class javadoc gets the same point in one phrase. Nothing outside the test class changes, and no check is dropped or loosened. The only new import is `AfterEach`, from the JUnit API the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the bus link to the box that StandInBox starts: raw requests and their status codes, the
- * device map built by the scan, and how repeated failed pings switch a module's availability. The
- * connection, the scan and the disabled ping are set up once, so every test shares the same
- * ActionController singleton and device map.
+ * device map built by the scan, and how consecutive failed pings switch a module's availability
+ * while an answer in between starts the count again. The connection, the scan and the disabled
+ * ping are set up once, so every test shares the same ActionController singleton and device map;
+ * after each test the box is unmuted and module 2 answers one ping, so a failing ping test cannot
+ * leave it unavailable or with failures counted for the tests that follow.
  */
 package Control;
 
@@ -13,6 +15,7 @@
 import db.Commands;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +23,8 @@
 import types.Device;
 
 /**
- * The bus through the stand-in box: requests, silence, the scan and the ping's availability.
+ * The bus through the stand-in box: requests, silence, the scan and the ping's availability, which
+ * only a run of failures in a row takes away.
  */
 class BusTest
 {
@@ -41,6 +45,37 @@
     static void stop()
     {
         StandInBox.stop();
+    }
+
+    @AfterEach
+    void restorePingedModule()
+    {
+        // The ping tests mute the box and count failures on module 2. Whatever they left behind, an
+        // unmuted box and one answered ping make the module available with no failures counted.
+        StandInBox.mute(false);
+        Device dev = ac.deviceMap.getDevice(2);
+        dev.setPingResult(ac.checkIfDeviceIsAccessible(dev, true));
+    }
+
+    /**
+     * Pings the module once, with the box muted or answering, checks that the answer matches and
+     * returns whether the result flipped the module's availability.
+     */
+    private static boolean ping(Device dev, boolean muted)
+    {
+        // Muting makes the box answer nothing; the finally block unmutes it so the later pings and
+        // tests still get replies.
+        StandInBox.mute(muted);
+        try
+        {
+            boolean response = ac.checkIfDeviceIsAccessible(dev, true);
+            assertEquals(!muted, response);
+            return dev.setPingResult(response);
+        }
+        finally
+        {
+            StandInBox.mute(false);
+        }
     }
 
     @Test
@@ -85,28 +120,42 @@
     void moduleTurnsUnavailableAtTheThirdFailedPingAndBackAtTheNextAnswer()
     {
         Device dev = ac.deviceMap.getDevice(2);
-        // Muting makes the box answer nothing; the finally block unmutes it so the later tests
-        // still get replies.
-        StandInBox.mute(true);
-        try
+        // Start from a known state: the module is available, and an answer, which flips nothing,
+        // leaves no failures counted from the scan or an earlier test.
+        assertTrue(dev.available);
+        assertFalse(ping(dev, false));
+        for (int failure = 1; failure <= 3; failure++)
         {
-            for (int ping = 1; ping <= 3; ping++)
-            {
-                boolean response = ac.checkIfDeviceIsAccessible(dev, true);
-                assertFalse(response);
-                // setPingResult returns true only when availability flips: the first two failures
-                // leave the module available, and the third makes it unavailable.
-                assertEquals(ping == 3, dev.setPingResult(response));
-                assertEquals(ping < 3, dev.available);
-            }
-        }
-        finally
-        {
-            StandInBox.mute(false);
+            // setPingResult returns true only when availability flips: the first two failures
+            // leave the module available, and the third makes it unavailable.
+            assertEquals(failure == 3, ping(dev, true));
+            assertEquals(failure < 3, dev.available);
         }
         // A single answer after unmuting makes the module available again, and that flip also
         // returns true.
-        assertTrue(dev.setPingResult(ac.checkIfDeviceIsAccessible(dev, true)));
+        assertTrue(ping(dev, false));
+        assertTrue(dev.available);
+        // The answer also clears the count: one new failure leaves the module available.
+        assertFalse(ping(dev, true));
         assertTrue(dev.available);
     }
+
+    @Test
+    void anAnswerBetweenFailedPingsStartsTheCountAgain()
+    {
+        Device dev = ac.deviceMap.getDevice(2);
+        assertFalse(ping(dev, false));
+        // Two failures, then an answer: the module stays available and nothing flips.
+        assertFalse(ping(dev, true));
+        assertFalse(ping(dev, true));
+        assertFalse(ping(dev, false));
+        assertTrue(dev.available);
+        // Two more failures stay below the limit because the answer restarted the count...
+        assertFalse(ping(dev, true));
+        assertFalse(ping(dev, true));
+        assertTrue(dev.available);
+        // ...and only the third failure in a row makes the module unavailable.
+        assertTrue(ping(dev, true));
+        assertFalse(dev.available);
+    }
 }
